The extractor test never checks which code the department is looked up by. The repository mock answers any code with the same department, so an extractor that ignored the departmentbycode field, or passed the wrong text, would still pass. The lookup should be pinned to the code the document carries.

In the setup method the repository mock is stubbed with findOneByCode(anyString()) returning mockDepartment(). The main test then compares only the department and university names. Any argument satisfies that stub, so the assertions hold even if the extractor passes the department's display name, an empty string or a hard-coded value. The comment in dimElement() says "UNIV/MIM" is what reaches findOneByCode, but no line of the test enforces it.

I don't want to narrow the stub to one exact code. With a narrowed stub, a wrong code would make the mock return null, and the test would most likely fail with a null pointer error rather than a readable mismatch. It would also weaken the existing assertions. Instead I keep the broad stub and add Mockito verification, which needs a static import of verify. The first new test extracts the unchanged document and verifies findOneByCode("UNIV/MIM"). The second test changes the departmentbycode text to "UNIV/FIZ" and verifies that this exact string reaches the repository. That shows the value comes from the document and is not a constant that happens to match the fixture. Today both mistakes would go unnoticed. With these tests, an extractor that calls findOneByCode("Wydział MIM") fails verification with a clear wanted-versus-actual message.

The second test finds the field by position, like the date test does. departmentbycode is the child just before date.defence, so it sits at elements().size() - 2. The javadoc on dimElement() already warns that field order matters for the date test. I extend it to name the new dependency too, so nobody reorders the fixture without noticing. verify defaults to exactly one call, which is what one departmentbycode field should produce. I avoid verifyNoMoreInteractions because the extractor may reasonably consult the repository in other ways that this test has no business forbidding.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.mockito.Matchers.anyString;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import org.dom4j.DocumentHelper;
@@ -96,9 +97,29 @@
 		extractor.extractMetadata(dim);
 	}
 
+	@Test
+	public final void looksUpTheDepartmentByItsCode() {
+		extractor.extractMetadata(dimElement());
+		verify(repo).findOneByCode("UNIV/MIM");
+	}
+
+	/**
+	 * The code is taken from the document, so a different departmentbycode value must reach the
+	 * repository unchanged.
+	 */
+	@Test
+	public final void passesAnotherDepartmentCodeToTheRepository() {
+		final Element dim = dimElement();
+		// the field before date.defence is contributor.departmentbycode
+		dim.elements().get(dim.elements().size() - 2).setText("UNIV/FIZ");
+		extractor.extractMetadata(dim);
+		verify(repo).findOneByCode("UNIV/FIZ");
+	}
+
 	/**
 	 * Field order matters: rejectsADefenceDateThatIsNoDate edits the last child and expects it to
-	 * be the defence date.
+	 * be the defence date, and passesAnotherDepartmentCodeToTheRepository edits the child before
+	 * it and expects it to be the department code.
 	 */
 	private static Element dimElement() {
 		final Element dim = DocumentHelper.createElement(DocumentHelper.createQName("dim", DIM_NS));
